Calling showAdmobInterstitial while an earlier interstitial is still held does nothing useful, yet it builds an ad request and works out a unit ID on every such call, only to drop both. A finished load also carries a retry path that can never run, and because of it each load keeps the whole config and its keys referenced until it ends. Screens may ask for an interstitial often, so the call should cost next to nothing when no load will start, and a load should hold only what it needs. Callers, callbacks, unit IDs and displayed ads must behave as today.

The function has two outcomes that matter for cost. Either iad is null and a load starts, or iad is set and the call falls through without doing anything. The second is the one an app can hit again and again, for instance if it asks for an ad on each tap or screen change while one is still up. That is the path I want to be as close to free as possible.

Today it is not free. The first thing the body does is AdRequest.Builder().build(), then it compares key and keyOldOrNew and reads the matching field of oConfig.ads. Only after that does it test iad == null. When the test fails, the request and the ID are garbage. None of it is expensive on the scale of a network load, but it is allocation and SDK work on the calling thread that serves no purpose, and the fix is only a matter of order.

Take a call with key "SETTING" and keyOldOrNew "OLD_ID" while iad holds an ad. At present it creates a builder, builds a request, reads inter_setting, finds iad non-null and ends. With the check first, it reads iad, finds it non-null and ends. In both cases onloadAds hears nothing for that call, which is the existing contract and which I am not touching.

Now take key "MAIN" and keyOldOrNew "NEW_ID" with iad null. Today idInters becomes inter_main_new and InterstitialAd.load receives it along with a fresh request. Afterwards it is the same field and an equally fresh request, just produced inside the branch that uses them. The two locals are never reassigned, so val suits them better than var once they move. A null oConfig.ads still yields a null ID through the same safe calls, so that case reaches the SDK exactly as it does now.

The second piece of waste is in onAdLoaded. It assigns the non-null interstitialAd parameter to iad and then immediately asks whether iad is null. Nothing sits between the two but the reset of mAdIsLoading, so the else branch cannot be taken as long as these callbacks arrive on the main thread, which is how the SDK probably delivers them. That branch reports false, logs, and calls showAdmobInterstitial again.

Dead code would normally be a tidiness matter, but this branch has a cost. The recursive call mentions key, keyOldOrNew, oConfig and percent, so the load callback object captures all four and keeps them reachable for as long as the load is in flight. Without the retry the callback needs only the Activity, to show the ad, and onloadAds, to report. The Activity is still held during the load; that is inherent in showing the ad as soon as it arrives, and I am leaving it.

Once the retry goes, mAdIsLoading has no reader. Its only test is inside that branch; the other uses are writes. Keeping it would leave a flag that says something about loading while guarding nothing, so it goes too, together with its comment, and the comment in onAdFailedToLoad that speaks of clearing the flag has to be corrected. It is private to the file, so no caller can depend on it.

I did consider putting the flag to work instead, so that a call made during a load in flight starts no second one. That would save more, but it changes results: such a caller today gets its own load and its own callback, possibly for a different unit ID, and would get silence or somebody else's outcome. That is a decision about behaviour rather than about cost, so it does not belong here. An early return at the top of the function would also work, but the existing iad == null block already expresses the condition, and moving the preparation into it keeps the structure as it is.

Inside onAdLoaded I configure and show the parameter directly through apply, rather than going back through the nullable shared variable each time. iad is still assigned first, so the full-screen callbacks clear the same state as before. One detail needs care: within apply a bare this means the ad, so the explicit this@showAdmobInterstitial remains necessary and the comment about it has to say so. The percent parameter ends up unused in the body; it stays in the signature because callers pass it, at the price of a possible compiler warning.

A test should pin down that a call with iad set starts no load, leaves the config unread and does not call onloadAds; that with iad null each of the four combinations of "SETTING" or other and "OLD_ID" or other still loads its own field; and that a successful load shows the ad once, on the calling Activity. A load failure should still report false once and let the next call load again.

@@ -32,12 +32,6 @@
  * starts no new load, so a later call does nothing until dismissal or a failure clears it.
  */
 private var iad: InterstitialAd? = null
-/**
- * Reset to false whenever a load succeeds or fails. It is set to true only right before the else
- * branch in onAdLoaded calls showAdmobInterstitial again, and that branch makes the call only
- * while the flag is false.
- */
-private var mAdIsLoading: Boolean = false
 
 /**
  * Converts the display width from pixels to dp, because the adaptive banner size takes a width in
@@ -135,23 +129,25 @@
     onloadAds: AdCallback
 ) {
 
-    var adRequest = AdRequest.Builder().build()
-    var idInters = if (key == "SETTING") {
-        if (keyOldOrNew == "OLD_ID") {
-            oConfig.ads?.inter_setting
+    // iad is non-null only between a finished load and its dismissal or failure to show. A call
+    // made in that time starts no load, so the unit ID and the request are prepared only after
+    // this check.
+    if (iad == null) {
+        val idInters = if (key == "SETTING") {
+            if (keyOldOrNew == "OLD_ID") {
+                oConfig.ads?.inter_setting
+            } else {
+                oConfig.ads?.inter_setting_new
+            }
         } else {
-            oConfig.ads?.inter_setting_new
-        }
-    } else {
-        if (keyOldOrNew == "OLD_ID") {
-            oConfig.ads?.inter_main
-        } else {
-            oConfig.ads?.inter_main_new
-        }
-    }
-
-    // iad is non-null only between a finished load and its dismissal or failure to show.
-    if (iad == null) {
+            if (keyOldOrNew == "OLD_ID") {
+                oConfig.ads?.inter_main
+            } else {
+                oConfig.ads?.inter_main_new
+            }
+        }
+        val adRequest = AdRequest.Builder().build()
+
         InterstitialAd.load(
         this,
         idInters,
@@ -160,9 +156,8 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.e(TAG, "Ad was loaded.")
                 iad = interstitialAd
-                mAdIsLoading = false
-                if (iad != null) {
-                    iad?.fullScreenContentCallback =
+                interstitialAd.apply {
+                    fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Log.e(TAG, "Ad was dismissed.")
@@ -183,28 +178,17 @@
                             }
                         }
                     // show needs the Activity, so the outer receiver is named explicitly; a bare
-                    // this here would be the callback object.
-                    iad?.show(this@showAdmobInterstitial)
-                } else {
-                    onloadAds.onResult(false)
-                    Log.e(TAG, "Ad wasn't loaded.")
-                    if (!mAdIsLoading && iad == null) {
-                        mAdIsLoading = true
-                        Log.e(TAG, "loadAd")
-                        this@showAdmobInterstitial.showAdmobInterstitial(
-                            key, keyOldOrNew, oConfig, percent, onloadAds
-                        )
-                    }
+                    // this here would be the ad itself.
+                    show(this@showAdmobInterstitial)
                 }
 
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                // Clearing iad and the flag lets a later call start a fresh load. The built error
-                // string is only logged.
+                // Clearing iad lets a later call start a fresh load. The built error string is
+                // only logged.
                 iad = null
-                mAdIsLoading = false
                 val error = "domain: ${adError.domain}, code: ${adError.code}, " +
                         "message: ${adError.message}"
 
